The talent tests in this class share one world, but the ones that force the number of talent points or swap a talent's requirements do not reliably put them back. A failed assert, or an exception mid-test, leaves the world changed for whichever test runs next. Nothing checks that a talent stays put when no point is left to spend. Nothing checks that more points cannot buy past an unmet requirement either. Every talent test should leave the points and requirements as it found them, and these two refusals should be covered.

The class starts one world in `startWorld` and lets every test run against it. Its header says each test first returns to that world. The tests that exercise refusals do so by writing shared state directly. `aTalentWhoseRequirementIsNotMetStays` sets `Talent.remainingPoints = 1` and never sets it back. `aTalentNeedingPointsInTheTreeStaysAndSaysTheTotal` does the same with the points. It also swaps `fury.requirements` twice and restores them in a plain statement between the last upgrade and the asserts.

That restore is only as safe as the lines before it. If the first `game.upgrade(8)` throws, or if the `assertEquals(0, fury.level)` after it fails, the method leaves with Fury still carrying the fake `{0, 0, 2, 40}` requirement. The comment above the restore says a failure cannot leave the requirements changed for later tests, but that only holds for the asserts after it, not for the one in the middle. The point count is never restored in either test.

Since JUnit does not promise an order between tests, whatever these methods leave behind becomes the starting state of some other test. Other tests in the class probably read the point count as the world left it. Today that happens to work out because both refusal tests leave exactly one point. A new test that needs zero points would make the leak visible at once.

That new test is the clearest gap in coverage. The refusal tests cover an unmet requirement on a single talent and an unmet tree total. No test covers the most basic refusal: trying to raise a talent when `Talent.remainingPoints` is zero. Nothing checks that the failing-requirement path holds whatever the points are, either. A bug that let spare points override a requirement would pass the current test, because the test only ever tries with one point.

I want one small way to force the points and remember what they were. A static `setPoints(int points)` next to `toWorld` stores the new value and returns the old one. Each test can then write `int points = setPoints(1);` and put `points` back in a `finally`. I considered a JUnit `@After` that resets the points. But the class has no per-test fixture today, and an `@After` would need to know a "right" value to reset to. That value depends on which tests already ran, because a point genuinely spent through the keys is real world state that should stay spent. Saving and restoring inside each test keeps the genuine spending and undoes only what a test forced.

For the requirement swap in the tree test, the same `try`/`finally` takes care of `fury.requirements`. I take `needs` and `points` before the `try`, so the `finally` can always reach them. I then move the restore of both into the `finally`. The comment that claimed the restore happens before the asserts would become false, so I rewrite it to say the requirements and points go back however the asserts end. While there I add an `assertEquals(1, Talent.remainingPoints)` after the first refused upgrade as well. Today the count is only checked once, after the second upgrade. A first refusal that wrongly took the point and a second that wrongly gave it back would slip through. The checks on `fury.level` and on the info text naming the 40 points stay exactly as they are.

In `aTalentWhoseRequirementIsNotMetStays` I keep the existing two assertions and the check for `Game.strings[211][1]` in the info text. I add two things. First, I record `Formulas.bonuses[Formulas.ATTACK_BONUS]` before the attempt and check it is unchanged after. A refused talent must not feed the formulas, whichever bonus it would have touched. Second, I try index 5 again after setting `Talent.remainingPoints = 5`. Both the level of `Game.talents[1][1]` and the five points must stay, because the requirement, not the point count, is what holds the talent back.

The new test, `aTalentWithNoPointsLeftStays`, follows the shape of its siblings. It takes the lock on `game`, runs the `talents` command, and calls `setPoints(0)`. It targets index 0, which by the same index arithmetic the class already spells out (0 / 4 = 0, 0 % 4 = 0) is `Game.talents[0][0]`. It records that talent's level, the attack bonus and `Formulas.attackPower(1)`, then calls `game.upgrade(0)`. After that it checks that all three are unchanged and that the points are still zero.

I record the level rather than asserting zero on purpose. Another talent test probably spends a real point on this same talent through the keys, so its level may already be one. The test must pass in either order. The `finally` then restores the original count.

Take a world that starts with three points, where the not-met test runs first. At present it leaves `Talent.remainingPoints` at 1. Afterwards it leaves 3, both after the assertions pass and after any of them fail.

For the new test with the same three points, `setPoints(0)` returns 3. Suppose `talents[0][0]` is at level 1 and `attackPower(1)` is 210. After `game.upgrade(0)` the test expects level 1, points 0, the same bonus and power 210. Then the `finally` sets the points back to 3. Without the restore, a later test that reads the points would start at 0 instead.

There are a few edge cases. If `talents[0][0]` were already at its highest level, the upgrade would be refused for two reasons, and the test would still be correct, only less pointed. Because `runCommand` is called before `setPoints`, a failure in `runCommand` itself changes nothing that needs undoing. Everything stays inside `synchronized(game)`, as the existing refusal tests do, so the game's own thread cannot act between forcing the points and restoring them.

Nothing outside this class changes. The new tests call only `Talent.remainingPoints`, `Game.talents`, `game.upgrade`, `game.runCommand`, `Formulas.bonuses`, `Formulas.ATTACK_BONUS`, `Formulas.attackPower` and `game.root.findChild`, which the class already uses in the same way. The quest test and the keyboard-driven talent test are untouched. The header comment gains a sentence about the new refusal case and the promise that forced state is put back, so it keeps describing what the class does.

@@ -1,7 +1,9 @@
 /*
  * Checks quests and talents on a world that newGame starts once: accepting two quests from the
  * quests screen, finishing them by defeating creatures, and spending talent points whose
- * requirements are met or not. Tests share the world, so each first returns to it.
+ * requirements are met or not, or that no point is left for. Tests share the world, so each
+ * first returns to it, and a test that sets the talent points or a talent's requirements puts
+ * them back however it ends.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
 				game.runCommand("back");
 			}
 		}
+	}
+
+	/**
+	 * Sets the talent points left and returns what they were, so a test can put them back.
+	 */
+	static int setPoints(int points)
+	{
+		int before = Talent.remainingPoints;
+		Talent.remainingPoints = points;
+		return before;
 	}
 
 	@Test
@@ -119,13 +131,27 @@
 		synchronized(game)
 		{
 			game.runCommand("talents");
-			Talent.remainingPoints = 1;
-			// Index 5 is talents[1][1] (5 / 4 = 1, 5 % 4 = 1); its requirement fails, so neither
-			// its level nor the point moves.
-			game.upgrade(5);
-			assertEquals(0, Game.talents[1][1].level);
-			assertEquals(1, Talent.remainingPoints);
-			assertTrue(game.root.findChild("info").getText().indexOf(Game.strings[211][1]) >= 0);
+			int points = setPoints(1);
+			try
+			{
+				int bonus = Formulas.bonuses[Formulas.ATTACK_BONUS];
+				// Index 5 is talents[1][1] (5 / 4 = 1, 5 % 4 = 1); its requirement fails, so neither
+				// its level nor the point moves.
+				game.upgrade(5);
+				assertEquals(0, Game.talents[1][1].level);
+				assertEquals(1, Talent.remainingPoints);
+				assertEquals(bonus, Formulas.bonuses[Formulas.ATTACK_BONUS]);
+				assertTrue(game.root.findChild("info").getText().indexOf(Game.strings[211][1]) >= 0);
+				// More points do not buy past the requirement either.
+				Talent.remainingPoints = 5;
+				game.upgrade(5);
+				assertEquals(0, Game.talents[1][1].level);
+				assertEquals(5, Talent.remainingPoints);
+			}
+			finally
+			{
+				Talent.remainingPoints = points;
+			}
 		}
 	}
 
@@ -135,24 +161,60 @@
 		synchronized(game)
 		{
 			game.runCommand("talents");
-			Talent.remainingPoints = 1;
+			int points = setPoints(1);
 			Talent fury = Game.talents[2][0];
 			byte[][] needs = fury.requirements;
-			// Strike with 40 points in the tree fails; Guard, after it, is met
-			fury.requirements = new byte[][] {{0, 0, 2, 40}, {1, 0, 0, 0}};
-			// Index 8 is talents[2][0], the talent whose requirements were just replaced.
-			game.upgrade(8);
-			assertEquals(0, fury.level);
-			// 40 points in the whole tree (index -1)
-			fury.requirements = new byte[][] {{-1, 0, 0, 40}};
-			game.upgrade(8);
-			// The real requirements go back before the asserts, so a failure cannot leave them
-			// changed for later tests.
-			fury.requirements = needs;
-			assertEquals(0, fury.level);
-			assertEquals(1, Talent.remainingPoints);
-			// The info text names the 40 points the tree would need.
-			assertTrue(game.root.findChild("info").getText().indexOf("需要至少拥有^1FF00FF40技能点") >= 0);
+			try
+			{
+				// Strike with 40 points in the tree fails; Guard, after it, is met
+				fury.requirements = new byte[][] {{0, 0, 2, 40}, {1, 0, 0, 0}};
+				// Index 8 is talents[2][0], the talent whose requirements were just replaced.
+				game.upgrade(8);
+				assertEquals(0, fury.level);
+				assertEquals(1, Talent.remainingPoints);
+				// 40 points in the whole tree (index -1)
+				fury.requirements = new byte[][] {{-1, 0, 0, 40}};
+				game.upgrade(8);
+				assertEquals(0, fury.level);
+				assertEquals(1, Talent.remainingPoints);
+				// The info text names the 40 points the tree would need.
+				assertTrue(game.root.findChild("info").getText().indexOf("需要至少拥有^1FF00FF40技能点") >= 0);
+			}
+			finally
+			{
+				// The real requirements and points go back however the asserts end, so a failure
+				// cannot leave them changed for later tests.
+				fury.requirements = needs;
+				Talent.remainingPoints = points;
+			}
+		}
+	}
+
+	@Test
+	public void aTalentWithNoPointsLeftStays() throws Exception
+	{
+		synchronized(game)
+		{
+			game.runCommand("talents");
+			int points = setPoints(0);
+			try
+			{
+				// Index 0 is talents[0][0] (0 / 4 = 0, 0 % 4 = 0); with no point left it must not
+				// rise, whatever level an earlier test already gave it.
+				Talent first = Game.talents[0][0];
+				int level = first.level;
+				int bonus = Formulas.bonuses[Formulas.ATTACK_BONUS];
+				int power = Formulas.attackPower(1);
+				game.upgrade(0);
+				assertEquals(level, first.level);
+				assertEquals(0, Talent.remainingPoints);
+				assertEquals(bonus, Formulas.bonuses[Formulas.ATTACK_BONUS]);
+				assertEquals(power, Formulas.attackPower(1));
+			}
+			finally
+			{
+				Talent.remainingPoints = points;
+			}
 		}
 	}
 }
